The URL validator has no real notion of a port on IP hosts. For a bracketed IPv6 host, whatever follows the closing bracket is only checked against the loose path pattern. So "[2001:db8::1]:99999/status" and "[::1]:8080abc" pass, although neither names a usable port. An IPv4 host with a port, such as "10.0.0.1:8080" or "http://10.0.0.1:8080/status", gets no port handling either, since the IPv4 checks only know host and path. An explicit port should be accepted on both IPv4 and bracketed IPv6 hosts only when it is a number from 1 to 65535, followed by nothing or by a path, query or fragment.

Today isValid tries three things in order: the whole string as a text URL, the whole string as a bare IPv4 address, then the bracketed IPv6 form. If the IPv6 form does not succeed, it falls back to isValidIp4. For IPv6, genIp6Re captures the bracket contents in group 2 and everything after the closing bracket in group 3. That tail goes straight into pathRe. pathRe's leading character class contains ':' and digits, so a tail like ":99999/status" or ":8080abc" matches it. As long as NetworkChecks.isIpv6 accepts the bracket contents, such strings are valid today. The port is never read as a port, so there is no range check and nothing stops letters from running on after the digits.

For IPv4 the gap is different. genIp4Re needs a slash, and it takes group 3 as the host greedily, up to the last slash. A bare "10.0.0.1:8080" has no slash, so it never matches that pattern. The earlier isIpv4 check on the whole string probably fails because of the colon. "http://10.0.0.1:8080/status" does match genIp4Re, but the host becomes "10.0.0.1:8080", and that is probably not an IPv4 address. Either string gets through only if the text-URL check happens to accept it, and then the port is still not checked.

I want one small piece of logic that both forms share. Given the text right after a host, it should split off a leading ":port" and check it, then return what is left for the existing path pattern. If the text does not start with ':', it comes back unchanged, so strings without a port behave exactly as they do now. If there is a colon, the helper collects the ASCII digits that follow. The digit test is a plain '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not count as a port. The port must be between one and five digits long and parse to a value from 1 to 65535. What follows the digits must be empty or start with '/', '?' or '#'. If any of that fails, the helper returns null.

Returning null fits the IPv6 branch as it stands. It already checks "if ( pathStr != null )" before running pathRe and leaves validPath false otherwise. So the only change there is to pass group 3 through the helper before that check. The comment above the IPv6 block and the comment about falling through should say that a bad port is now one of the ways the IPv6 form fails.

I considered changing genIp6Re to capture an optional port group. An optional group does not help with ":abc": the optional group fails to match, the colon drops into the trailing group, and pathRe accepts it just as it does today. The helper approach rejects any tail that starts with a colon but is not a valid port. It also keeps genIp6Re's groups as they are, which matters because the comment on that field documents group 2 and group 3.

For IPv4 I do not want to touch genIp4Re or isValidIp4. isValidIp4 is public, so other code may call it and expect its exact results. Its greedy host split is its own concern, and changing it would change what is accepted today for reasons that have nothing to do with ports. Instead I add a separate private check built on its own pattern: an optional http or https scheme, a host made of characters other than '/', ':' and square brackets, and then a tail that must start with ':'. The host must satisfy NetworkChecks.isIpv4, the tail goes through the port helper, and whatever is left must match pathRe. isValid then accepts the string if either isValidIp4 or this new check accepts it. That can only add accepted strings on the IPv4 side. Because neither method writes to the error list, the single "must_be_ip_address_or_url" error still comes from the same place.

There are a few regex details to get right. With "https://10.0.0.1:443", the optional scheme group is tried first and the rest of the pattern is just ':' followed by anything, so the match keeps the scheme and the host is "10.0.0.1". With "http://host" and no port, the version with the scheme fails because no colon follows the host. Backtracking then reads "http" as the host and "://host" as the tail. isIpv4("http") is false, so the check rejects it, which is correct. Excluding brackets from the host means an IPv6 literal can never be read as an IPv4 host with a port.

Here are some concrete inputs. "[2001:db8::1]:99999/status" is accepted today, assuming isIpv6 accepts the address, because ":99999/status" matches pathRe. Under the new logic the port value 99999 is above 65535, so the helper returns null and validPath stays false. The string then falls through. Under genIp4Re its host would be "[2001:db8::1]:99999", which is probably neither IPv4 nor a text URL. The new IPv4 pattern cannot match a host containing '['. So the result is false with the usual error. "[::1]:8080abc" fails the same way: the digits "8080" form a valid port, but the remainder "abc" starts with neither '/', '?' nor '#'. "[::1]:8080/api" still passes. "[::1]/api" has no colon after the bracket and is handled exactly as before.

On the IPv4 side, "10.0.0.1:8080" has no slash, so isValidIp4 does not match it. The new check reads host "10.0.0.1" and port 8080 with an empty remainder, and pathRe accepts the empty string because its first group is optional and the trailing star class can match nothing. So it becomes valid. "10.0.0.1:0", "10.0.0.1:65536" and "10.0.0.1:" fail the port check. "10.0.0.1:8080:9090" fails because the remainder starts with ':'.

One limit remains. The text-URL check runs first on the whole string, and if NetworkChecks.isTextUrl already accepts some form with a port, that result stands. The new rule only governs the IP forms this class parses itself.

A test should cover these cases. Ports 1 and 65535 are accepted and 0 and 65536 are rejected, on both host kinds. A port followed by '/', '?', '#' or nothing is accepted, and a port followed by letters is rejected. An empty port and a six-digit port are rejected. Bracketed IPv6 without a port behaves as before. "10.0.0.1:8080" and "http://10.0.0.1:8080/status" are valid. Every rejection adds exactly one "must_be_ip_address_or_url" error.

@@ -1,6 +1,7 @@
 /*
  * Accepts a string that is a text URL, a bare IPv4 address, a bracketed IPv6 host with optional
- * scheme and path, or a host and path split at a slash whose host is IPv4 or a text URL.
+ * scheme, port and path, a host and path split at a slash whose host is IPv4 or a text URL, or an
+ * IPv4 host with a port and optional scheme and path. Ports must lie between 1 and 65535.
  */
 package com.ibm.mesa.core.validators;
 
@@ -12,9 +13,16 @@
   // Do not support URL path with [] in IPV4 address
   private static String genIp4Re = "(http://|https://)?((.*)/)(.*)";
   /**
-   * Group 2 is the text inside the brackets and group 3 everything after the closing bracket.
+   * Group 2 is the text inside the brackets and group 3 everything after the closing bracket,
+   * which may start with a ":port".
    */
   private static String genIp6Re = "(http://|https://)?\\[([^]]+)\\](.*)";
+  /**
+   * Group 2 is the host before the colon and group 3 the colon, port and anything after it.
+   */
+  private static String ip4PortRe = "(http://|https://)?([^/:\\[\\]]+)(:.*)";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   /**
    * The path may be empty; otherwise it must end in a word character or one of the listed symbols,
    * optionally followed by any run of '*', '?' or '.'.
@@ -32,7 +40,7 @@
       } else if (NetworkChecks.isIpv4(url)) {
         retval = true;
       } else {
-        // IPV6 validation (escapes in URL path not validated)
+        // IPV6 validation (optional port checked; escapes in URL path not validated)
         Pattern pattern = Pattern.compile(genIp6Re, 0);
         Matcher matcher = pattern.matcher(url);
         if (matcher.matches()) {
@@ -42,7 +50,7 @@
 
           if (validIPV6) {
             String pathStr = null;
-            pathStr = matcher.group(3);
+            pathStr = stripPort(matcher.group(3));
             if ( pathStr != null ) {
               Pattern p = Pattern.compile(pathRe, 0);
               Matcher rivieraMatcher = p.matcher(pathStr);
@@ -54,12 +62,12 @@
 
           retval = validIPV6 && validPath;
 
-          // If the IPv6 form matched but failed its checks, control still falls through to the
-          // IPv4-with-path check.
+          // If the IPv6 form matched but failed its checks (including a bad port), control still
+          // falls through to the IPv4 checks.
           if (retval) return retval;
         }
 
-        retval = isValidIp4(url, m_attr_key, errors);
+        retval = isValidIp4(url, m_attr_key, errors) || isValidIp4WithPort(url);
 
         // The error is added once here, so isValidIp4 itself never writes to the list.
         if (!retval) {
@@ -98,4 +106,57 @@
     }
     return retval;
   }
+
+  /**
+   * Accepts an IPv4 host followed by ":port", optionally preceded by a scheme and followed by a
+   * path, e.g. "http://10.0.0.1:8080/status".
+   */
+  private boolean isValidIp4WithPort(String val) {
+    Pattern pattern = Pattern.compile(ip4PortRe, 0);
+    Matcher matcher = pattern.matcher(val);
+    if (!matcher.matches()) {
+      return false;
+    }
+    String host = matcher.group(2);
+    if (host == null || !NetworkChecks.isIpv4(host)) {
+      return false;
+    }
+    String pathStr = stripPort(matcher.group(3));
+    if (pathStr == null) {
+      return false;
+    }
+    return Pattern.compile(pathRe, 0).matcher(pathStr).matches();
+  }
+
+  /**
+   * Splits a leading ":port" off the text after a host and returns the rest. Text without a
+   * leading colon is returned unchanged. Returns null when the port is not a number from
+   * MIN_PORT to MAX_PORT or is followed by something other than '/', '?' or '#'.
+   */
+  private static String stripPort(String rest) {
+    if (rest == null || !rest.startsWith(":")) {
+      return rest;
+    }
+    int end = 1;
+    while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+      end++;
+    }
+    String port = rest.substring(1, end);
+    String remainder = rest.substring(end);
+    if (!isValidPort(port)) {
+      return null;
+    }
+    if (!remainder.isEmpty() && "/?#".indexOf(remainder.charAt(0)) < 0) {
+      return null;
+    }
+    return remainder;
+  }
+
+  private static boolean isValidPort(String port) {
+    if (port.isEmpty() || port.length() > 5) {
+      return false;
+    }
+    int value = Integer.parseInt(port);
+    return value >= MIN_PORT && value <= MAX_PORT;
+  }
 }
